The "time" value sent with the splash's ad-load and AdSkip analytics events is always 0, because nothing ever updates it. We want these events to report roughly how long the splash had been counting down. Without that, the data cannot show how load time relates to the splash timeout.

The `time` field is declared as 0 and is documented as the value sent as "time" with the load and skip analytics events. Nothing ever assigns to it. So the SplashInters "ADLoaded" event, the "AdLoaded" event for the app-open ad and the "AdSkip" event all carry 0 today. We cannot tell an ad that loaded almost at once from one that came in just before the countdown ended. Nor do we learn that a skip happened only after the full wait.

The countdown already gives a clock. Its `onTick(long l)` gets the milliseconds left, with a tick every 1000 ms, and `SPLASH_TIME` is its total length. Keeping `time` equal to `SPLASH_TIME - l` on each tick means later readers of the field get the elapsed time at the last tick, and those readers need no changes. In `onFinish` the full countdown has run, so setting `time` to `SPLASH_TIME` before the AdSkip event is logged makes that event report the whole wait. I considered taking a wall-clock timestamp at the start and working out the exact elapsed time inside each load callback. That would touch every event builder. One-second resolution is enough to see how load time relates to the timeout.

Some details on timing. `CountDownTimer` fires its first tick at once, with `l` close to `SPLASH_TIME`, so `time` starts at about 0. An ad that loads before that first tick still reports 0, which is correct. The tick, the load callbacks and `onFinish` all run on the main looper, so nothing races on the field. The early-show path cancels the timer from inside a tick, after `time` has already been updated, and it logs no "time" value itself. The cast to int is safe because `l` never exceeds `SPLASH_TIME`. A Robolectric test could idle the looper past a couple of ticks, then check that `time` has moved off 0. After the full countdown it should equal `SPLASH_TIME`.

Two examples with `SPLASH_TIME` at 9000. First, the interstitial loads about 2.4 s in. Today the ADLoaded event reports 0. With the change it reports about 2000, the value from the tick with about 7000 ms left. Second, neither ad loads. The AdSkip event goes from 0 to 9000.

@@ -271,6 +271,9 @@
             public void onTick(long l) {
 
                 Log.d("SplashLog", "onTick: "+l +" "+ appOpenAd +" "+ interstitialAd);
+                // Milliseconds since the countdown began; load events that arrive before the
+                // next tick report this as their "time" value.
+                time = (int) (SPLASH_TIME - l);
                 // Show early once both ads are ready
                 if (appOpenAd != null && interstitialAd != null)
                 {
@@ -291,6 +294,8 @@
             @Override
             public void onFinish() {
                 Log.d("SplashLog", "onFinish: A");
+                // The whole countdown has run, so a skip reports its full length as "time".
+                time = SPLASH_TIME;
 
                 // Three cases. If neither ad loaded, an AdSkip event is logged and the main screen
                 // opens. If the app-open ad is ready, it is shown and then chains into the
